In the department filter, the check marks can disagree with the departments actually recorded as picked. If a response reflects older picks, a department tapped in the meantime appears unchecked, and tapping it again records it twice. After Clear, old checks can come back although nothing is picked. Rows should always show the recorded picks, and a tap should always flip the recorded pick, so the filter matches the screen.

When filterDepartment_ok delivers true, the fragment builds a new FilterDetailDepartmentAdapter from filterDepartment_res and installs it without comparing the rows with Config.configDepartmentID. The selected value in a response probably reflects the IDs that were sent with that fetch, so it describes the past. Config can change while the fetch is running, because a tap writes to it immediately. The tap handler then trusts the same value: it removes the key and title when selected.selected is 1, and adds them otherwise.

Take a fetch sent with no IDs, followed by a tap on a department whose key is 7 before the response arrives. Config holds 7, but the response has selected at 0, so the rebuilt row is unchecked. Another tap sees 0 and adds the key again, which leaves 7 and 7. One more tap removes a single copy, so the row looks unchecked while 7 is still recorded. With the new code, the rebuild finds 7 in Config and sets the row to 1, and the next tap removes the key and leaves the list empty.

Clear has the same problem because of its order. It assigns the empty search text while both Config lists are still full. Setting a LiveData value on the main thread notifies active observers immediately, and the filter_search observer starts a fetch of its own, so that fetch goes out with the old IDs. If its response lands after the one from the explicit refetch, the old rows come back checked while Config is empty. A tap on such a row takes the removal branch and has nothing to remove. Clearing the lists and the adapter checks before touching the search text means that both fetches carry no IDs.

I treat Config.configDepartmentID as the authority, since taps and Clear both write to it. Reordering Clear alone would not help with a tap during a fetch, or with a search fetch already running when Clear is pressed. Ignoring late responses would need some way to tell requests apart, and the latest response could still predate a tap. Comparing each row with Config at rebuild time covers all of these cases, and update_checkedValue already exists for changing a row. Having the tap test Config as well means that it flips what is recorded, whatever the row says. I leave the explicit refetch in Clear as it is, because a duplicate request with identical arguments does not affect the marks.

If the response or its data is missing, the loop does nothing and the empty adapter is still installed. Rows that already agree with Config are skipped. The loop relies on adapter positions matching the order of the response data, which the adapter probably guarantees but which I should check. Tests should deliver a response with selected at 0 for a recorded key and at 1 for an unrecorded one, and expect the marks to follow Config. They should also check that a tap on a recorded key leaves no copy behind, and that every fetch started by Clear receives an empty ID list.

@@ -83,10 +83,10 @@
                     mAdapter = FilterDetailDepartmentAdapter(context!!,model.filterDepartment_res.value?.data ?: arrayListOf()
                             , object : FilterDetailDepartmentAdapter.ItemClickListener {
                         override fun onItemClick(view: View, position: Int, selected: DataResFilterItem) {
-                            // A value of 1 marks a checked row, so a tap flips it. A checked row
-                            // goes to 0 and loses its key and title from Config, while any other
-                            // value becomes 1 and adds them.
-                            if(selected.selected == 1){
+                            // Config decides what a tap does, so the same key is never added
+                            // twice. A recorded department goes to 0 and loses its key and title
+                            // from Config, while any other becomes 1 and adds them.
+                            if(Config.configDepartmentID.contains(selected.key)){
                                 mAdapter?.update_checkedValue(position,0)
                                 Config.configDepartmentID.remove(selected.key)
                                 Config.configDepartmentTITLE.remove(selected.value)
@@ -97,6 +97,15 @@
                             }
                         }
                     })
+                    // The response may reflect the IDs sent with its fetch, and the picks can have
+                    // changed since then. Each row is therefore matched to Config before the
+                    // adapter is shown.
+                    model.filterDepartment_res.value?.data?.forEachIndexed { index, item ->
+                        val checked = if(Config.configDepartmentID.contains(item.key)) 1 else 0
+                        if(item.selected != checked){
+                            mAdapter?.update_checkedValue(index,checked)
+                        }
+                    }
                     mBind.rvfilterStatus.adapter = mAdapter
                     // Resetting to null makes the let above skip this value if it is delivered
                     // again, so only a fresh true rebuilds the adapter.
@@ -135,12 +144,14 @@
         * ล้างข้อมูข f1ทั้งหมด
         * */
         mBind.filterdetailClearButton.setOnClickListener {
-            // Search text, both Config lists and the adapter checks are cleared before the
-            // refetch, so it runs with no text and no selected IDs.
-            model.filter_search.value = ""
+            // Both Config lists and the adapter checks are cleared before the search text, because
+            // setting the text notifies the filter_search observer at once and that observer
+            // fetches too. This way its fetch and the refetch below both run with no text and no
+            // selected IDs.
             Config.configDepartmentID.clear()
             Config.configDepartmentTITLE.clear()
             mAdapter?.update_checkedClear()
+            model.filter_search.value = ""
             model.filterDepartment(model.filter_search.value ?: "", Config.configDepartmentID)
         }
 
